A scale entry carries a minimum and a maximum, but it cannot say whether a score falls inside them, and its marks, description and objective can be stored but never read back. Callers should be able to ask an entry whether it covers a score, and pick from a list the entry that applies, then read those three texts. Both ends count as inside, a blank bound leaves that side open, and on a shared boundary the higher band wins. Entries with no bounds or non-numeric bounds match nothing, and no match gives null. The stored strings must stay as they are.

The class describes one band of an achievement matrix: a marker, some texts, and a minimum and maximum. The obvious question to put to such a band is which scores belong to it, and today it has no answer. The comment on the min field says so outright: both bounds stay strings as received, and no number parsing or range check happens in this class.

There is a second half to the gap. The header comment states that only marker, min and max have getters, while marks, description and objective can be set and parcelled but not read. So even a caller that works out the right band for itself cannot show what the band says. Finding the band and reading its content are one need, and I want to cover both together.

Leaving the check to callers is risky because the bounds are text. Compared as strings, "9" sorts after "50", so a score of 9 looks as if it clears a minimum of 50. Each caller would also have to decide alone what an empty bound means. One rule, kept beside the fields it interprets, avoids several slightly different ones.

The tempting alternative is to turn min and max into numeric fields. I reject that. The view model copies a label into min and a subtitle into max and reads both back for display, so it relies on getting the same text out. Numeric fields would turn "50" into something like 50.0, would have no place for blank or half-typed input, and would change what goes through the parcel. I keep the strings and parse them only at the moment a score is compared.

That means no new field at all. Gson maps fields rather than methods, so the JSON mapping stays the same, and the parcel order that the header comment warns about is not involved. Parsing on each call costs a little, but a matrix probably has a handful of entries, and a cached number would have to be kept in step with the setters.

The range check itself is containsScore, taking a double. Both ends are inclusive, because a band written as 0 to 50 reads as including 50. With min "50" and max "100", a score of 72.5 gives true, 100 gives true and 49 gives false. Under the present lines the same entry can only hand back the texts "50" and "100".

Blank bounds need care. The service code fills other fields of this class with optString, which returns an empty string for a missing key, so empty text is a realistic value as well as null. I treat null, empty and whitespace-only alike as an open side: min "80" with max "" accepts 80 and everything above it. Internally the open side becomes negative or positive infinity, which keeps the comparison a single expression.

An entry with both sides blank is different. Read literally it would accept every score, but it is far more likely to be an entry that nobody has given a range, so I make it match nothing. Otherwise one unfinished row could claim scores that no real band covers.

Text that is not a number, such as "high" or "49,5", makes parseDouble throw NumberFormatException. The bounds are free text from a form or a server, so this is ordinary input and should not break a screen. I catch the exception inside containsScore and return false: an entry whose range cannot be read claims no score. A reversed pair such as min "80" and max "60" matches nothing either, simply because no number satisfies both comparisons. A NaN score fails every comparison and so also gets false.

Callers hold these entries in lists, so a lookup over a list is the call they would actually want, and findForScore provides it. Inclusive ends raise one question there: with "0" to "50" and "50" to "100", a score of 50 fits both. Taking the first match would make the answer depend on whether the list runs upwards or downwards. I pick the matching entry with the highest minimum, so 50 lands in the second band in either order. If two matches have the same minimum, the earlier one stays.

When nothing matches, the lookup returns null. A score of 120 against those two bands does that, and so does 49.5 against "0" to "49" and "50" to "100". I do not round or stretch bands to close such a gap, since the bounds are the author's and guessing would hide a badly defined matrix. A null list also gives null: the goal model restores its lists with createTypedArrayList, which returns null when a null list was written, so a goal without a matrix may well arrive that way.

The three missing getters are plain accessors named after their setters, and they return the stored text untouched, including null. Two comments become false with this work: the header sentence about which fields have getters, and the note saying that no parsing or range check happens. Both have to say what is now true, while still making clear that the strings themselves are never rewritten.

A test should pin down both inclusive ends, a value just outside each, an open side given as null and as an empty string, an entry with no bounds, and a non-numeric bound. For the lookup it should check the shared boundary of 50 with the list in both orders, a gap, a score above all bands and a null list. It should also confirm that after a range check getMin and getMax still return exactly the text that was set, for example " 50 " with its spaces, since the form depends on that.

@@ -2,8 +2,8 @@
  * Holds one scale entry read from JSON by Gson, where each of its six string fields maps to the
  * scale_* key in its annotation, and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
- * Parcel gives strings back by position only. Only marker, min and max have getters here; marks,
- * description and objective can be set and parcelled but nothing in this class reads them.
+ * Parcel gives strings back by position only. An entry can also tell whether a score lies within
+ * its min and max, and findForScore picks the entry of a list that applies to a score.
  */
 package com.fenvora.performance;
 
@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class AchievementMatrixScale implements Parcelable {
 
@@ -28,8 +30,8 @@
     @Expose
     private String objective;
     /**
-     * min and max stay strings exactly as received; no number parsing or range check happens in
-     * this class.
+     * min and max stay strings exactly as received. They are parsed as numbers only while a score
+     * is compared with them, and the parsed values are not kept.
      */
     @SerializedName("scale_min")
     @Expose
@@ -38,6 +40,10 @@
     @Expose
     private String max;
 
+
+    public String getDescription() {
+        return description;
+    }
 
     public void setDescription(String description) {
         this.description = description;
@@ -62,6 +68,10 @@
         this.marker = marker;
     }
 
+    public String getMarks() {
+        return marks;
+    }
+
     public void setMarks(String marks) {
         this.marks = marks;
     }
@@ -79,8 +89,60 @@
         this.max = max;
     }
 
+    public String getObjective() {
+        return objective;
+    }
+
     public void setObjective(String objective) {
         this.objective = objective;
+    }
+
+    /**
+     * Tells whether the score lies between min and max, both ends included. A blank bound leaves
+     * its side open. An entry with two blank bounds, or with a bound that is not a number,
+     * contains no score.
+     */
+    public boolean containsScore(double score) {
+        if (isOpen(min) && isOpen(max)) {
+            return false;
+        }
+        try {
+            return score >= lowerBound() && score <= upperBound();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the entry that contains the score, or null if there is none. Where ranges meet or
+     * overlap, the entry with the highest min wins, whatever the order of the list.
+     */
+    public static AchievementMatrixScale findForScore(List<AchievementMatrixScale> scales,
+                                                      double score) {
+        if (scales == null) {
+            return null;
+        }
+        AchievementMatrixScale best = null;
+        for (AchievementMatrixScale scale : scales) {
+            // lowerBound cannot throw here, because containsScore has already parsed min.
+            if (scale.containsScore(score)
+                    && (best == null || scale.lowerBound() > best.lowerBound())) {
+                best = scale;
+            }
+        }
+        return best;
+    }
+
+    private double lowerBound() {
+        return isOpen(min) ? Double.NEGATIVE_INFINITY : Double.parseDouble(min);
+    }
+
+    private double upperBound() {
+        return isOpen(max) ? Double.POSITIVE_INFINITY : Double.parseDouble(max);
+    }
+
+    private static boolean isOpen(String bound) {
+        return bound == null || bound.trim().isEmpty();
     }
 
     @Override
